When a DelegatingXmlWriter reports its own write state instead of the inner writer's, the answer is wrong in ordinary situations. A comment after the XML declaration is reported as content although the document is still in its prolog. Text written into an open attribute is reported as content although the attribute has not been closed. Copying a node from a reader does not move the state at all. Code that asks for the state to decide what it may write next is misled. The tracked state should match the document's real position in all three situations, with the state numbers unchanged.

The class forwards each write to inner and then, except in writeNode, records a number in writeState. The header says getWriteState gives either the inner writer's state or this number, depending on delegateState. With delegation on, the recorded number hardly matters. With delegation off it is the whole answer, so it has to follow the document. At present it mostly records which method ran last, which is a weaker thing than where the document stands.

The prolog case comes from the branch that writeComment, writeProcessingInstruction, both writeRaw methods and writeWhitespace share. It tests only for state 0, moves that to 1, and sends every other state to 4. State 1 is itself the prolog, so a second prolog item falls into the else branch. One comment is enough if a declaration came first, because writeStartDocument already sets 1.

Take writeStartDocument, then writeComment("a"), then writeWhitespace("\n"). Under the present lines the recorded states are 1, 4 and 4, so the wrapper claims content before any root element exists. With the new rule they are 1, 1 and 1. Starting without a declaration, two comments give 1 and then 4 today, and 1 and 1 afterwards. A following writeStartElement sets 2 in either version, which hides the mistake from anyone who only looks later.

The attribute case has a simpler cause. writeString, writeChars, writeBase64, writeEntityRef and the other text methods all set 4 without looking at the current state. The comment in writeStartAttribute says state 3 lasts until writeEndAttribute sets it back to 2, but the first piece of text breaks that. For writeStartElement, writeStartAttribute, writeString("x"), writeEndAttribute the states are 2, 3, 4, 2 now and should be 2, 3, 3, 2.

An attribute value can also be assembled from several calls, such as some text, a character entity and more text. Each of them has to leave 3 alone, so correcting only writeString would leave the same fault one method further on. I therefore want the rule in one place, used by every method that writes character data: stay at 3 if an attribute is open, otherwise go to 4. Outside an attribute this gives the same 4 as today, including for text written at state 0 or 1.

Comments, processing instructions and CDATA sections are different. They are markup and cannot be part of an attribute value, so an inner writer that accepts one there has probably closed the attribute and the start tag first. They give 4 from state 3 today, and I keep that. Raw text and whitespace can belong to an attribute value, so they need both rules: hold at 3 in an attribute, hold at 1 in the prolog, and otherwise behave as they do now.

That leads to three small private helpers. textWritten covers character data, miscWritten covers comments and processing instructions, and rawWritten checks for an open attribute and then hands over to miscWritten. I considered widening the condition in each of the five branching methods, but the rule is already repeated five times there, and more copies of a longer condition is how such methods drift apart.

writeNode is the third gap, and its own comment admits it: the state stays as it was whatever is copied. After writeStartElement the number is 2, and it is still 2 once a whole child element has been copied, although the start tag must have been closed by then. The wrapper sees a single forwarded call, so none of the per-method rules can run for the individual nodes.

I could derive the outcome from the reader, but the reader has moved on by the time the copy returns, and looking at it beforehand means predicting what the inner writer will do with each kind of node. The inner writer has just done the work and can say where it ended up. So nodeCopied asks inner.getWriteState() after the copy. If a child element was copied, I expect it to report 4; if the reader had nothing left to give, it should still report 2.

The inner answer cannot be taken blindly. A wrapper that keeps its own state probably exists because the inner one is not always the right thing to report, for instance when the inner writer says it is closed. Taking over 5 would be harmful, since close() skips forwarding at that number. I accept only the values from 1 to 4 and otherwise keep the own state, so a start, closed or unfamiliar value from the inner writer never replaces what the wrapper has tracked.

One consequence deserves to be stated. If the wrapper is placed around a writer that is already in the middle of a document, its own state starts at 0, and a copied comment then gives whatever the inner writer reports, likely 4, where writeComment would give 1. I accept that, because 4 is the true position in that document. It also means both modes query the inner writer once after a copy, which should be a plain read.

With several rules comparing states, bare digits become hard to check, so I name the six values and use the names in every place that sets or tests writeState. The values stay exactly 0 to 5 and the names are private. The field stays a public int starting at 0, so code that reads it directly keeps compiling. Such code will see the corrected numbers even when delegation is on, because the field is updated in both modes.

The fixed transitions stay as they are: declaration and doctype give 1, a start element or closed attribute gives 2, an end element gives 4, the document end gives 0 and close gives 5. close() still forwards only when the state is not 5, and none of the new rules produces 5. In each write method the forwarded call still comes first, so a write that throws leaves the recorded state alone, as it does now. The header and the comments in writeComment and writeNode describe the old behaviour and need rewriting.

Tests should build the wrapper with delegateState false and check getWriteState after every step. I would pin down a declaration followed by comment, processing instruction and whitespace staying at 1; each character method inside an attribute staying at 3, with writeEndAttribute giving 2; a comment after a start element giving 4; and a copied element moving 2 to 4. A stub inner writer that always reports 5 should leave the state untouched by writeNode, and a later close should still reach it.

@@ -1,8 +1,10 @@
 /*
  * Wraps another XmlWriter, forwards each write, flush and close call to it, and tracks its own
- * writeState as a plain int. After most forwarded writes the state is set to a fixed number: 1
- * after a document start, a doctype or prolog-level output, 2 after a start element or a closed
- * attribute, 3 inside an attribute, 4 after content, 0 after the document end and 5 after close.
+ * writeState as a plain int: 0 before anything is written and after the document end, 1 in the
+ * prolog, 2 after a start element or a closed attribute, 3 inside an attribute, 4 after content
+ * and 5 after close. Text, raw text and whitespace inside an attribute leave the state at 3.
+ * Comments, processing instructions, raw text and whitespace in the prolog leave it at 1. After
+ * a copied node the state is taken from the inner writer.
  * getWriteState reports either the inner writer's state or this own number, as chosen by
  * delegateState. getXmlLang and getXmlSpace always come from the inner writer.
  */
@@ -18,6 +20,22 @@
  * Represents a writer that delegates to an underlying XmlWriter.
  */
 public final class DelegatingXmlWriter extends XmlWriter {
+
+	// The values of writeState. They use the same numbering as the state of the inner writer, so
+	// that getWriteState means the same in both modes.
+
+	/** Nothing has been written yet, or the document has been ended. */
+	private static final int STATE_START = 0;
+	/** The prolog is being written; there is no root element yet. */
+	private static final int STATE_PROLOG = 1;
+	/** A start tag is open and can still take attributes. */
+	private static final int STATE_ELEMENT = 2;
+	/** An attribute value is being written. */
+	private static final int STATE_ATTRIBUTE = 3;
+	/** Element content is being written. */
+	private static final int STATE_CONTENT = 4;
+	/** The writer has been closed. */
+	private static final int STATE_CLOSED = 5;
 
 	/**
 	 * Starts true and turns false for good the first time the inner lookupPrefix throws
@@ -66,10 +84,10 @@
 	public final void close() {
 		// Closing twice forwards close only once, because the second call sees state 5 and just
 		// sets it again.
-		if (this.writeState != 5) {
+		if (this.writeState != STATE_CLOSED) {
 			this.inner.close();
 		}
-		this.writeState = 5;
+		this.writeState = STATE_CLOSED;
 	}
 
 	@Override
@@ -118,187 +136,209 @@
 	@Override
 	public final void writeBase64(byte[] buffer, int index, int count) {
 		this.inner.writeBase64(buffer, index, count);
-		this.writeState = 4;
+		textWritten();
 	}
 
 	@Override
 	public final void writeBinHex(byte[] buffer, int index, int count) {
 		this.inner.writeBinHex(buffer, index, count);
-		this.writeState = 4;
+		textWritten();
 	}
 
 	@Override
 	public final void writeCData(String text) {
 		this.inner.writeCData(text);
-		this.writeState = 4;
+		this.writeState = STATE_CONTENT;
 	}
 
 	@Override
 	public final void writeCharEntity(char ch) {
 		this.inner.writeCharEntity(ch);
-		this.writeState = 4;
+		textWritten();
 	}
 
 	@Override
 	public final void writeChars(char[] buffer, int index, int count) {
 		this.inner.writeChars(buffer, index, count);
-		this.writeState = 4;
+		textWritten();
 	}
 
 	@Override
 	public final void writeComment(String text) {
 		this.inner.writeComment(text);
-		// A comment at state 0, before anything else or after writeEndDocument, counts as prolog
-		// and gives 1; elsewhere it counts as content and gives 4. Processing instructions, raw
-		// text and whitespace follow the same rule.
-		if (this.writeState == 0) {
-			this.writeState = 1;
-		} else {
-			this.writeState = 4;
-		}
+		miscWritten();
 	}
 
 	@Override
 	public final void writeDocType(String name, String publicId, String systemId, String internalSubset) {
 		this.inner.writeDocType(name, publicId, systemId, internalSubset);
-		this.writeState = 1;
+		this.writeState = STATE_PROLOG;
 	}
 
 	@Override
 	public final void writeEndAttribute() {
 		this.inner.writeEndAttribute();
-		this.writeState = 2;
+		this.writeState = STATE_ELEMENT;
 	}
 
 	@Override
 	public final void writeEndDocument() {
 		this.inner.writeEndDocument();
 		// Going back to 0 lets a later comment, raw text or whitespace count as prolog again.
-		this.writeState = 0;
+		this.writeState = STATE_START;
 	}
 
 	@Override
 	public final void writeEndElement() {
 		this.inner.writeEndElement();
-		this.writeState = 4;
+		this.writeState = STATE_CONTENT;
 	}
 
 	@Override
 	public final void writeEntityRef(String name) {
 		this.inner.writeEntityRef(name);
-		this.writeState = 4;
+		textWritten();
 	}
 
 	@Override
 	public final void writeFullEndElement() {
 		this.inner.writeFullEndElement();
-		this.writeState = 4;
+		this.writeState = STATE_CONTENT;
 	}
 
 	@Override
 	public final void writeName(String name) {
 		this.inner.writeName(name);
-		this.writeState = 4;
+		textWritten();
 	}
 
 	@Override
 	public final void writeNmToken(String name) {
 		this.inner.writeNmToken(name);
-		this.writeState = 4;
+		textWritten();
 	}
 
 	@Override
 	public final void writeNode(XmlReader reader, boolean defattr) {
-		// Unlike the other writes this leaves writeState as it was, so with delegateState false
-		// the reported state does not reflect the copied nodes.
 		this.inner.writeNode(reader, defattr);
+		nodeCopied();
 	}
 
 	@Override
 	public final void writeProcessingInstruction(String name, String text) {
 		this.inner.writeProcessingInstruction(name, text);
-		if (this.writeState == 0) {
-			this.writeState = 1;
-		} else {
-			this.writeState = 4;
-		}
+		miscWritten();
 	}
 
 	@Override
 	public final void writeQualifiedName(String localName, String ns) {
 		this.inner.writeQualifiedName(localName, ns);
-		this.writeState = 4;
+		textWritten();
 	}
 
 	@Override
 	public final void writeRaw(String data) {
 		this.inner.writeRaw(data);
-		if (this.writeState == 0) {
-			this.writeState = 1;
-		} else {
-			this.writeState = 4;
-		}
+		rawWritten();
 	}
 
 	@Override
 	public final void writeRaw(char[] buffer, int index, int count) {
 		this.inner.writeRaw(buffer, index, count);
-		if (this.writeState == 0) {
-			this.writeState = 1;
-		} else {
-			this.writeState = 4;
-		}
+		rawWritten();
 	}
 
 	@Override
 	public final void writeStartAttribute(String prefix, String name, String ns) {
 		this.inner.writeStartAttribute(prefix, name, ns);
-		// State 3 lasts until writeEndAttribute sets it back to 2, the open-start-tag state.
-		this.writeState = 3;
+		// The pieces of the value keep state 3 until writeEndAttribute sets it back to 2, the
+		// open-start-tag state.
+		this.writeState = STATE_ATTRIBUTE;
 	}
 
 	@Override
 	public final void writeStartDocument() {
 		this.inner.writeStartDocument();
-		this.writeState = 1;
+		this.writeState = STATE_PROLOG;
 	}
 
 	@Override
 	public final void writeStartDocument(boolean standalone) {
 		this.inner.writeStartDocument(standalone);
-		this.writeState = 1;
+		this.writeState = STATE_PROLOG;
 	}
 
 	@Override
 	public final void writeStartElement(String prefix, String localName, String ns) {
 		this.inner.writeStartElement(prefix, localName, ns);
-		this.writeState = 2;
+		this.writeState = STATE_ELEMENT;
 	}
 
 	@Override
 	public final void writeString(String text) {
 		this.inner.writeString(text);
-		this.writeState = 4;
+		textWritten();
 	}
 
 	@Override
 	public final void writeSurrogateCharEntity(char lowChar, char highChar) {
 		this.inner.writeSurrogateCharEntity(lowChar, highChar);
-		this.writeState = 4;
+		textWritten();
 	}
 
 	@Override
 	public final void writeWhitespace(String ws) {
 		this.inner.writeWhitespace(ws);
-		if (this.writeState == 0) {
-			this.writeState = 1;
+		rawWritten();
+	}
+
+	/**
+	 * Updates the own state after character data. Inside an attribute the data is a piece of the
+	 * value and the attribute stays open; anywhere else it is content.
+	 */
+	private void textWritten() {
+		if (this.writeState != STATE_ATTRIBUTE) {
+			this.writeState = STATE_CONTENT;
+		}
+	}
+
+	/**
+	 * Updates the own state after a comment or a processing instruction. Before the root element
+	 * these belong to the prolog, however many of them there are; anywhere else they count as
+	 * content. They cannot be part of an attribute value, so an open attribute is not kept.
+	 */
+	private void miscWritten() {
+		if (this.writeState == STATE_START || this.writeState == STATE_PROLOG) {
+			this.writeState = STATE_PROLOG;
 		} else {
-			this.writeState = 4;
+			this.writeState = STATE_CONTENT;
+		}
+	}
+
+	/**
+	 * Updates the own state after raw text or whitespace, which can be a piece of an attribute
+	 * value as well as a part of the prolog or of the content.
+	 */
+	private void rawWritten() {
+		if (this.writeState != STATE_ATTRIBUTE) {
+			miscWritten();
+		}
+	}
+
+	/**
+	 * Updates the own state after the inner writer has copied nodes from a reader. Only the inner
+	 * writer knows where the copy ended, so its state is taken over. A start, closed or unknown
+	 * state says nothing about the copied nodes and leaves the own state as it was.
+	 */
+	private void nodeCopied() {
+		int innerState = this.inner.getWriteState();
+		if (innerState >= STATE_PROLOG && innerState <= STATE_CONTENT) {
+			this.writeState = innerState;
 		}
 	}
 
 	public XmlWriter inner;
 	// Own write state, reported when the state is not delegated.
-	public int writeState = 0;
+	public int writeState = STATE_START;
 	public boolean delegateState;
 }
